A past vehicle requisition is handed over as raw strings, so every screen that shows one repeats its own checks. It works out whether the trip was canceled or completed, whether a cancel reason, a vehicle, a driver's mobile, both times or the locations are present, and whether a request id came back. Those checks disagree today. Canceled is matched exactly in one place, while completed ignores case in another, and empty versus blank text is handled differently. The model itself should answer these questions consistently, in one place, without changing any value it returns today.

The model is a flat Gson holder. Every field arrives as the server wrote it: status, cancelReason, start_time, return_time, location_to, location_from, vehicle, driver_name and driver_mobile are plain strings that can be null, empty or blank. The ints id and requestId silently become 0 when their key is missing. The class answers no question about the requisition it describes. It only hands the raw values out through getters.

That pushes the domain logic into every caller, and the callers drift apart. The list adapter treats a row as canceled only when status equals "Canceled" exactly. The transport utilities decide a trip is over with equalsIgnoreCase("completed"). So one status check is case sensitive and the other is not, with no reason for the difference. The same adapter then checks cancelReason, vehicle, start_time and return_time with a null check plus isEmpty, but checks driver_mobile and the locations with a null check only. A string of spaces counts as present everywhere. These are questions about a vehicle requisition, not about any one screen, so the model is the right place to answer them once.

What I want is a small set of read-only queries on the model. isCanceled and isCompleted cover the status. hasCancelReason, hasAssignedVehicle, hasDriverName, hasDriverMobile, hasLocationFrom, hasLocationTo and hasSchedule cover the optional text. hasRequestId tells whether the server returned a request id at all. The two status words become public constants, so a caller that still needs the raw word has one spelling to share instead of a literal.

For status I compare with equalsIgnoreCase in both queries. The utilities already tolerate case for "completed". Nothing suggests the server relies on case to tell a canceled trip apart from something else. A null status answers false for both, because status is the receiver side of the check only after the null test. Note this from the adapter: status "CANCELED" fails its current == "Canceled" today, while isCanceled() answers true. That difference only shows if a caller switches to the new query. The adapter's own comparison stays as it is.

For the text fields I add one private helper, hasText, which answers true only for a non-null string with something other than whitespace in it. Trimming is a deliberate tightening compared with the callers' plain isEmpty. A cancel reason of "   " shows as an empty label today. With hasCancelReason() it counts as absent, which is what a person reading the list would expect. Because the helper is private and new, nothing else in the file changes behaviour. Every getter still returns exactly the raw field, null included.

hasSchedule needs both start_time and return_time to hold text, which mirrors the adapter's combined condition. I considered parsing the times in the model, for instance exposing dates or a trip duration. The times are deliberately kept as strings, and the only parser in use is a utility elsewhere in the program whose format this class does not know. Inventing a date pattern here could disagree with it. So the query only reports presence, and the comment above start_time now says so, so nobody mistakes it for validation.

hasRequestId answers requestId != 0. A missing request_id key leaves the int at its default of 0. One screen turns requestId straight into a request parameter, so a caller that wants to avoid sending "0" needs a way to ask. I use != 0 and not > 0 because the class places no sign constraint on the value. Treating negatives as missing would be a guess. The setter stays as it is, and the query reflects whatever value was last set.

I also considered an enum for status that Gson maps directly. That would change the type getStatus returns, and callers compare it to strings in both Kotlin and Java, so they would break. The stored format behind the field also must not change, since it comes from the server. Keeping the field a String and deriving booleans from it leaves every existing line compiling and getting the same value.

None of the new methods use the get prefix, so Gson, which reads fields, is unaffected. Kotlin callers see isCanceled() and isCompleted() as properties named isCanceled and isCompleted. These do not clash with existing property names such as status or cancelReason. The has methods stay ordinary method calls from Kotlin. The constants are static, so Gson skips them and they add nothing to the JSON. The class is Serializable and declares no serialVersionUID, so its computed id shifts with any new public member. That matters only for serialized instances from an older build. Here the model is probably just passed between screens of the same build, so I accept that.

The comments need updating in three places. The class header gains a sentence saying the model now answers the common state questions itself, with the raw getters unchanged. The cancel_reason comment notes that hasCancelReason treats null, empty and blank alike. The comment on the time fields keeps saying callers must parse dates themselves, and adds that hasSchedule checks presence only.

Worked examples make the boundaries concrete. Take status "Canceled" and cancel_reason "Driver unavailable". getStatus() and getCancelReason() return those strings today and afterwards. isCanceled() and hasCancelReason() are both true, and isCompleted() is false. Now take status "COMPLETED", vehicle null and driver_mobile "". Today the utilities see the trip as completed and the adapter skips the vehicle block. It shows the mobile block, because its only check is != null. Afterwards isCompleted() is true, hasAssignedVehicle() is false, and hasDriverMobile() is false, while getDriver_mobile() still returns "".

A third case: start_time "2023-01-05 10:00" with return_time null gives hasSchedule() false. A requisition parsed with no request_id key gives getRequestId() 0 and hasRequestId() false. Calling setRequestId(42) then flips it to true.

Tests should pin down the same boundaries. For each has query, cover null, "", "   " and a real value. For the status queries, cover "Canceled", "canceled", "CANCELED" and null for isCanceled, and the matching cases for isCompleted. Add a check that a status of "Canceled" never makes isCompleted true. For hasRequestId, cover a parse without the key, a parse with 7, and a call to the setter afterwards. Finally, parse a JSON sample with Gson and check that every existing getter returns exactly what it did before. That confirms the additions are purely derived and the parsed data is untouched.

@@ -3,7 +3,10 @@
  * ids, tour type, start and return times as strings, passenger count, vehicle type, comment,
  * status and cancel reason. It also holds from and to locations as plain text, and the assigned
  * vehicle with its driver's name and mobile. All fields are read-only except requestId, whose
- * setter lets code change it after parsing.
+ * setter lets code change it after parsing. Besides the raw getters, the model answers the common
+ * questions about a requisition itself: whether it is canceled or completed, and whether a cancel
+ * reason, schedule, locations, vehicle, driver details or request id are present. Blank text
+ * counts as absent there, and the getters still return the parsed values unchanged.
  */
 package com.alberia.onegp.model.transportmanagement.vehiclerequisition;
 
@@ -15,6 +18,18 @@
 public class VehicleRequisitionHistoryModel implements Serializable
 {
     /**
+     * Status text the server sends for a requisition that was canceled. isCanceled() compares
+     * against it without regard to case.
+     */
+    public static final String STATUS_CANCELED = "Canceled";
+
+    /**
+     * Status text the server sends for a requisition whose trip is over. isCompleted() compares
+     * against it without regard to case.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+
+    /**
      * id and request_id are separate JSON keys. id is fixed after parsing, while requestId can be
      * reassigned through its setter.
      */
@@ -36,7 +51,7 @@
 
     /**
      * Times stay raw strings with no parsing or format check here, so callers that need dates must
-     * parse them.
+     * parse them. hasSchedule() only tells whether both times hold text.
      */
     @SerializedName("start_time")
     @Expose
@@ -64,7 +79,7 @@
 
     /**
      * Mapped from cancel_reason to the camel-case field cancelReason, and null when the JSON has
-     * no such key.
+     * no such key. hasCancelReason() treats null, empty and blank text alike as no reason.
      */
     @SerializedName("cancel_reason")
     @Expose
@@ -122,6 +137,14 @@
         return return_time;
     }
 
+    /**
+     * Whether both the start time and the return time hold text. The times are not parsed, so a
+     * true result says nothing about their format.
+     */
+    public boolean hasSchedule() {
+        return hasText(start_time) && hasText(return_time);
+    }
+
     public int getPassengers() {
         return passengers;
     }
@@ -138,10 +161,32 @@
         return status;
     }
 
+    /**
+     * Whether the requisition was canceled. Case is ignored, and a missing status is not canceled.
+     */
+    public boolean isCanceled() {
+        return status != null && status.equalsIgnoreCase(STATUS_CANCELED);
+    }
+
+    /**
+     * Whether the requisition's trip is completed. Case is ignored, and a missing status is not
+     * completed.
+     */
+    public boolean isCompleted() {
+        return status != null && status.equalsIgnoreCase(STATUS_COMPLETED);
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
 
+    /**
+     * Whether a cancel reason with visible text was sent.
+     */
+    public boolean hasCancelReason() {
+        return hasText(cancelReason);
+    }
+
     public String getLocation_to() {
         return location_to;
     }
@@ -150,10 +195,31 @@
         return location_from;
     }
 
+    /**
+     * Whether the destination holds text.
+     */
+    public boolean hasLocationTo() {
+        return hasText(location_to);
+    }
+
+    /**
+     * Whether the starting point holds text.
+     */
+    public boolean hasLocationFrom() {
+        return hasText(location_from);
+    }
+
     public String getVehicle() {
         return vehicle;
     }
 
+    /**
+     * Whether a vehicle has been assigned to the requisition.
+     */
+    public boolean hasAssignedVehicle() {
+        return hasText(vehicle);
+    }
+
     public String getDriver_name() {
         return driver_name;
     }
@@ -162,6 +228,20 @@
         return driver_mobile;
     }
 
+    /**
+     * Whether the assigned driver's name holds text.
+     */
+    public boolean hasDriverName() {
+        return hasText(driver_name);
+    }
+
+    /**
+     * Whether the assigned driver's mobile number holds text.
+     */
+    public boolean hasDriverMobile() {
+        return hasText(driver_mobile);
+    }
+
 
     public int getRequestId() {
         return requestId;
@@ -170,4 +250,16 @@
     public void setRequestId(int requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Whether a request id is known. It is 0 when the JSON has no request_id key and nothing has
+     * set it since.
+     */
+    public boolean hasRequestId() {
+        return requestId != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
